Once the fourth digit is typed in the PIN dialog, nothing shows that the PIN is being checked, and an earlier error can still be on screen. If the dialog's view is rebuilt during the check, the same PIN is sent a second time, and a rejection that arrives while there is no view crashes. The dialog should show progress while it waits, never alongside the error, and should keep its waiting or rejected status across a view rebuild without resubmitting. Owners also need a `resetPinEntry()` call to end a check without reporting a wrong PIN.

The dialog has a clear start and a clear bad ending, but nothing in between. When the text reaches length 4, the watcher closes the keyboard, clears focus and calls `pinCall` with the string. If the PIN is wrong, the owner calls `pinValidFailed`, which empties the field and shows the error title. Between those two moments the screen gives no sign that anything is happening, although a `progressBar` is already bound in this class and the submission and rejection code never touches it.

The underlying cause is that the fragment does not remember which phase it is in. The only record is whatever the views happen to display: four characters in the field, or a visible title. That is enough when the answer is immediate and the view never goes away. It falls short when the owner does slower work, which a PIN check probably involves, since `A5ViewHolder` passes an action in and calls `pinValidFailed` on the same fragment later.

The view rebuild is where this becomes wrong rather than merely unhelpful. The fragment retains its instance, so its fields outlive its views. An `EditText` saves its text, and the framework restores that text after `onViewCreated` has returned. Today `onViewCreated` calls `setupListeners`, so the watcher is already attached when the restored text arrives, and a restored four-digit value looks exactly like the user typing the last digit.

Take "1234" as the example. The user types it, `pinCall` receives "1234", and the view is rebuilt while the check runs. Under the present lines the restored "1234" reaches `afterTextChanged` with length 4 and `pinCall` receives "1234" again. With the new lines no watcher is attached during the restore, the state is still `SUBMITTED`, and the rebuilt view only gets its progress bar back. The action has run once.

The opposite timing matters as well. If the rejection arrives after the views are unbound, `pinValidFailed` dereferences a null `pinEntryEditText` today. Skipping the call when there is no view would stop the crash but lose the answer, and the user would come back to four masked digits with no explanation. The rejection has to be recorded on the fragment and displayed once there is a view again.

So I want one small private state with three values: entering, submitted and rejected. A pair of booleans would permit "submitted and rejected" at once, which is precisely the mixed display I want to rule out. With a single value, one method can derive both visibilities from it: the title shows only for `REJECTED` and the progress bar only for `SUBMITTED`. Apart from the reset in `onCreate`, when there is no view yet, every transition goes through the same setter, so the two views cannot drift apart.

I considered keeping the watcher where it is and remembering the last submitted string, then ignoring a match. That covers the simple restore, but it breaks down when the rejection arrives without a view: the remembered value has been cleared by then, so the restored digits would be sent again. Attaching the listeners in `onViewStateRestored` handles both cases, because the platform calls it after the saved text is back in place, and it also runs on a first display with nothing saved.

That method also has to deal with stale digits. If the state is no longer `SUBMITTED` but the field holds four characters, the check they belonged to has already ended, so I clear them before the watcher is attached. I test for length 4 rather than clearing whenever the state is `REJECTED`, because a user may have typed "12" under a visible error, and those two digits should survive a rebuild.

Order matters at submission. The action may answer synchronously, so `SUBMITTED` must be set before `pinCall` runs; otherwise a rejection raised inside the call would be overwritten by the waiting state. The same reasoning applies in the restart helper: it sets the next state first and then clears the text, so the nested `afterTextChanged` with length 0 finds `REJECTED` and leaves it alone.

I do not lock the field while waiting. An owner written against today's behaviour may handle some failures without telling the fragment, and a locked field would leave the user with only the back key. Instead, changing the digits ends the waiting display: deleting one digit from "1234" leaves length 3, the state returns to `ENTERING` and the bar goes away. Typing a fourth digit then submits as it does today. A late rejection can still clear newly typed digits, because the callback carries nothing that ties an answer to a particular PIN.

Not every check ends in a verdict. If a request fails, the only call on offer is `pinValidFailed`, which tells the user the PIN was wrong. I add a public `resetPinEntry` that clears and focuses the field with neither error nor progress. Existing owners keep compiling and need not use it, but one that leaves the dialog open after such a failure will see the bar remain until the digits change, so the owner's failure path still has to be checked.

The center key needs a little care. Today it opens the keyboard and hides the title. Outside a running check it now returns the state to `ENTERING`, which hides the title just the same. During a check the title is already hidden, and opening the keyboard alone does not cancel anything, so the progress bar stays. One visible difference is deliberate: submitting again without pressing center first now removes the old error, where today it would remain beside the new check.

Two lifecycle details remain. The state is reset in `onCreate`, which a retained instance does not go through again on a configuration change but which does run when a dismissed fragment is shown anew, so a fresh dialog never opens with an old spinner. On a first display I also leave the visibilities exactly as the layout defines them. The layout probably starts with the bar hidden, and that is worth confirming.

Tests should pin down that typing "1234" calls the action once with "1234" and shows progress without the title; that `pinValidFailed` swaps the two and empties the field, including when called from inside the action; and that a rebuild during the check does not call the action again. They should also reject with no view present and expect an empty field with the error after the rebuild, and confirm that `resetPinEntry` leaves both indicators hidden.

@@ -1,10 +1,12 @@
 /*
  * Collects a four-digit PIN in a full-screen dialog and hands it to a callback as soon as the
  * fourth digit is typed. ButterKnife binds the PIN field and labels in onCreateView, and
- * onViewCreated masks the input, wires the text watcher and key listeners, then focuses the field.
- * When the text reaches length 4, the soft keyboard closes, focus clears and the string goes to
- * the action set by setPinCall. The caller can then call pinValidFailed to clear the field and
- * show an error. A back key press is reported to an optional listener without stopping the dialog
+ * onViewCreated masks the input and focuses the field. The text watcher and key listener of the
+ * field are wired in onViewStateRestored, once any saved text is back in place.
+ * When the text reaches length 4, the soft keyboard closes, focus clears, the progress bar shows
+ * and the string goes to the action set by setPinCall. The caller can then call pinValidFailed to
+ * clear the field and show an error, or resetPinEntry to clear it without one.
+ * A back key press is reported to an optional listener without stopping the dialog
  * from closing.
  */
 package axis.androidtv.sdk.app.template.pageentry.account.fragment;
@@ -70,6 +72,31 @@
 
     private Action onBackPressListener;
 
+    /**
+     * The phases of a PIN entry. Exactly one applies at a time, so the progress bar and the error
+     * title are never shown together.
+     */
+    private enum EntryState {
+        /**
+         * The user is typing; neither progress nor error is shown.
+         */
+        ENTERING,
+        /**
+         * Four digits went to pinCall and the owner has not answered yet.
+         */
+        SUBMITTED,
+        /**
+         * The owner turned the last PIN down and the error title is shown.
+         */
+        REJECTED
+    }
+
+    /**
+     * Kept on the retained fragment rather than in the views, so it outlives a view rebuild and
+     * can change while there is no view.
+     */
+    private EntryState entryState = EntryState.ENTERING;
+
     public static CreatePinFragment newInstance() {
         return new CreatePinFragment();
     }
@@ -82,8 +109,10 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setStyle(DialogFragment.STYLE_NO_TITLE, R.style.FullScreenBlackDialog);
-        // Retaining the instance keeps pinCall and onBackPressListener across configuration
-        // changes, so the owner need not set them again after rotation.
+        // A fragment that is shown again after being dismissed starts with a fresh entry.
+        entryState = EntryState.ENTERING;
+        // Retaining the instance keeps pinCall, onBackPressListener and entryState across
+        // configuration changes, so the owner need not set them again after rotation.
         setRetainInstance(true);
     }
 
@@ -104,8 +133,26 @@
         // press.
         getDialog().setOnKeyListener((dialog, keyCode, event) -> onKeyListener(dialog, keyCode, event));
         pinEntryEditText.setTransformationMethod(new WordReplacement());
+        pinEntryEditText.requestFocus();
+    }
+
+    /**
+     * Runs after the saved text is back in the PIN field. The text watcher is attached only here,
+     * so four restored digits are not mistaken for a new PIN and submitted a second time.
+     */
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Four digits without a running check belong to a PIN that was answered while there was
+        // no view. Fewer digits are unfinished input and stay.
+        if (entryState != EntryState.SUBMITTED && getPinString().length() == 4) {
+            pinEntryEditText.setText("");
+        }
+        // While entering, a new view keeps the visibilities given by the layout.
+        if (entryState != EntryState.ENTERING) {
+            updateEntryViews();
+        }
         setupListeners();
-        pinEntryEditText.requestFocus();
     }
 
     private boolean onKeyListener(DialogInterface dialog, int keyCode, KeyEvent event) {
@@ -124,13 +171,50 @@
     /**
      * For the owner to call when a submitted PIN is rejected. Clearing the text lets the next four
      * digits trigger pinCall again, and the error title stays visible until the center key is
-     * pressed in the field.
+     * pressed in the field or another PIN is submitted. Without a view, the rejection is kept and
+     * shown when the view is created again.
      */
     public void pinValidFailed() {
-        pinEntryEditText.setText("");
-        pinEntryEditText.requestFocus();
-        resultTitle.setVisibility(View.VISIBLE);
-        resultTitle.setText(UiUtils.getStringRes(getActivity(),R.string.pin_result_title));
+        restartEntry(EntryState.REJECTED);
+    }
+
+    /**
+     * For the owner to call when a check ends without a verdict on the PIN, for example because
+     * the request failed. The field is cleared for another try and no error title is shown.
+     */
+    public void resetPinEntry() {
+        restartEntry(EntryState.ENTERING);
+    }
+
+    private void restartEntry(EntryState nextState) {
+        // The state is set first, so the text watcher does not take the cleared text for the user
+        // editing a submitted PIN.
+        setEntryState(nextState);
+        if (pinEntryEditText != null) {
+            pinEntryEditText.setText("");
+            pinEntryEditText.requestFocus();
+        }
+    }
+
+    private void setEntryState(EntryState entryState) {
+        this.entryState = entryState;
+        updateEntryViews();
+    }
+
+    /**
+     * Shows the error title and the progress bar as entryState demands. Without a view there is
+     * nothing to do, as onViewStateRestored applies the state to the next one.
+     */
+    private void updateEntryViews() {
+        if (resultTitle == null || progressBar == null) {
+            return;
+        }
+        boolean isRejected = entryState == EntryState.REJECTED;
+        if (isRejected) {
+            resultTitle.setText(UiUtils.getStringRes(getActivity(), R.string.pin_result_title));
+        }
+        resultTitle.setVisibility(isRejected ? View.VISIBLE : View.GONE);
+        progressBar.setVisibility(entryState == EntryState.SUBMITTED ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -159,8 +243,14 @@
                     if (s.toString().length() == 4) {
                         closeSoftInput(pinEntryEditText.getContext(), pinEntryEditText);
                         CreatePinFragment.this.pinEntryEditText.clearFocus();
+                        // Set before the call, because the owner may answer from within it.
+                        setEntryState(EntryState.SUBMITTED);
                         pinCall.call(getPinString());
                     }
+                }
+                // Changing the digits of a submitted PIN means the user is typing again.
+                if (entryState == EntryState.SUBMITTED && s.length() != 4) {
+                    setEntryState(EntryState.ENTERING);
                 }
             }
         });
@@ -185,7 +275,11 @@
             // can retype after pinValidFailed.
             case KeyEvent.KEYCODE_DPAD_CENTER:
                 openSoftInput(v.getContext(), v);
-                resultTitle.setVisibility(View.GONE);
+                // During a check the title is hidden already, and the progress bar stays until the
+                // digits change or the owner answers.
+                if (entryState != EntryState.SUBMITTED) {
+                    setEntryState(EntryState.ENTERING);
+                }
                 break;
         }
         return false;
